The schedule list can mix up its pages when loads overlap. If the user pulls to refresh, returns to the screen, or quits or deletes a schedule while a next-page request is still in flight, that late answer is still appended to the freshly reloaded list. Rows can then be skipped or shown out of order, and later page numbers advance from the wrong place. A delayed load that has not started yet also still runs after a reset. First launch also requests page 1 twice. Only the most recent load should ever change the list, and a reset to page 1 should replace everything still pending.

Today getData copies mPage into a local page and hands a callback to getGetAllMySchedule. On success, the callback clears data when page is 1 and appends the returned rows. It then sets isLastPage, and it moves mPage to page + 1 when more pages remain. Freezing page was meant to keep each answer consistent with its own request. It does that, but nothing checks whether that request is still the one the screen cares about.

Here is a concrete case. Suppose totalpage is 5 and pages 1 and 2 are loaded, so mPage is 3. A scroll to the bottom has sent the request for page 3. The user now swipes a row and quits a schedule, so addTopNewData sets mPage to 1 and sends page 1. If page 1 answers first, the list is cleared and page 1's rows are added, and mPage becomes 2. Then the page 3 answer arrives. It appends page 3's rows and sets mPage to 4. The list now shows page 1 followed by page 3, and the next scroll asks for page 4, so page 2 is never shown. The same thing happens with onResume and with pull-to-refresh.

The isLoading flag makes this worse. The page 1 answer clears isLoading while the page 3 request is still out. A scroll in that window schedules yet another load.

The delayed runnables are a second source of overlap. Pull-to-refresh posts an anonymous runnable that calls addTopNewData one second later. Reaching the last row posts another that calls addNewData. Neither can be cancelled, because nothing keeps a reference to it. If onResume or a successful delete resets the list during that second, the pending runnable still fires afterwards. It either reloads page 1 a second time or asks for whatever page mPage holds by then.

The third source is startup. onCreate calls getData and onResume immediately calls addTopNewData, so two page-1 requests are sent on every launch. The comment in onResume already admits this.

I want a rule that does not depend on the order answers arrive in: only the latest load may touch the list. I will keep an int counter, mRequestSeq. getData increments it and captures the new value as seq next to page. Each callback first compares seq with the current counter. If they differ, the answer belongs to a superseded request. onSuccess then only logs and returns, onFailure returns without a toast, and onCompleted leaves the spinner alone. Otherwise the real work runs. I am moving that work into onPageLoaded and onPageFailed so the stale check reads as a single guard in front of it. The moved bodies keep their logic exactly: the same empty-view rule, the same clear on page 1, the same isLastPage and mPage arithmetic, and the same setIsshowmore(false) and notifyDataSetChanged.

I also considered simply comparing page with mPage in the callback. That breaks in exactly the case above. After page 1 answers, mPage is 2, which is unrelated to the stale page 3, and two page-1 requests would both look valid. A sequence number tells requests apart regardless of which page they ask for, so it is the more reliable check. Real cancellation of the HTTP call would be neater, but HomeMenuData's interface only offers a callback. I should not assume a cancel handle exists, so ignoring the answer is what I can do from here.

For the delayed work, I will keep the two runnables as fields, mRefreshRunnable and mLoadMoreRunnable, so handler.removeCallbacks can drop them. A small helper, cancelPendingLoads, removes both and increments mRequestSeq, which makes anything in flight stale. addTopNewData calls it before resetting mPage to 1, so onResume, quit and delete each replace all pending work. onRefresh also calls it before posting the delayed refresh. That way an older load cannot append rows or stop the spinner during the one-second wait. A second pull inside that second also no longer queues two refreshes. onDestroy calls it as well. Handler callbacks then stop running against a destroyed activity, and any answer arriving after destroy falls outside the current sequence.

isLoading needs a broader meaning. Today only the scroll path sets it, so while a page-1 reset is in flight a scroll to the bottom can schedule another load. That load would request mPage, which is 1 again, and duplicate the reset. I will have getData set isLoading to true for every request, and only the current request's success or failure clears it. A cancelled scroll load leaves isLoading true, which is correct, because the replacing request clears it when it answers. I am rewriting the field's comment to say this.

On startup I will drop the getData call from onCreate, because onResume always follows and loads page 1. Keeping both would now be merely wasteful rather than harmful: the second request supersedes the first, and the first answer is ignored. Still, there is no reason to send it. The onResume comment changes to say why onCreate starts no load. The class header also gets a sentence that superseded answers change nothing.

Some edge cases need checking. A failed page-1 reset still clears isLoading and leaves mPage at 1. A scroll to the bottom of the short or empty list then retries page 1 through addNewData, as before. The empty view still appears only when page 1 returns no rows. Because a stale answer is now ignored before that check, an old empty page can no longer hide or show it wrongly. If the library calls onCompleted after onSuccess, both belong to the same seq, so the spinner logic behaves as it does now. Callers that start this screen pass only Intent extras, so nothing they rely on changes. getData, addNewData and isLoading stay public with the same signatures.

For the example above, the present code leaves the list showing pages 1 and 3 with mPage at 4. With the new code, the quit's addTopNewData makes page 3's seq stale. The page 1 answer leaves page 1's rows and mPage at 2, the late page 3 answer is logged and dropped, and the next scroll loads page 2. For first launch, the present code sends two page-1 requests and the new code sends one, from onResume.

A test should pin down the page 3 ordering case and the reverse order, where page 3 answers before page 1. In both orders, the result should be page 1's rows with mPage at 2. It should also pin down that a load-more runnable posted just before onResume never calls getData. A stale failure should show no toast and leave isLoading as the current request set it. Finally, pulling to refresh twice within a second should send exactly one page-1 request.

@@ -4,7 +4,9 @@
  * first page replaces the list and any later page is appended. Pull-to-refresh, onResume and a
  * successful quit or delete reset to page 1 through addTopNewData, while scrolling to the last row
  * loads the next page through addNewData. mPage, isLoading and isLastPage are shared between the
- * scroll listener and the response callback. An AppBarLayout offset listener swaps an expanded
+ * scroll listener and the response callback. Every load takes a new sequence number and a reset to
+ * page 1 cancels any delayed load, so the answer to a superseded request changes nothing on screen.
+ * An AppBarLayout offset listener swaps an expanded
  * header for a collapsed one, and an EventBus subscription closes the screen when the plan's
  * detail screen reports -1.
  */
@@ -74,11 +76,38 @@
     private SwipeRefreshLayout swipeRefreshLayout;//下拉刷新
     private TextView mCreatetv;
     /**
-     * True from the moment a scroll-triggered load is scheduled until its response or failure
-     * arrives. While it is true, further scrolls to the bottom start no new load.
+     * True while a page request is outstanding, and from the moment a scroll-triggered load is
+     * scheduled. Only the response or failure of the current request clears it. While it is true,
+     * further scrolls to the bottom start no new load.
      */
     public boolean isLoading;
     private Handler handler = new Handler();
+    /**
+     * Incremented by every request and by every cancellation. Each request remembers the value it
+     * was started with, and its callbacks are ignored once the value has moved on, so a late answer
+     * cannot clear, append to or advance the current list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page-1 reload scheduled by pull-to-refresh. Kept so it can be cancelled when another reset
+     * to page 1 starts first.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addTopNewData();
+        }
+    };
+    /**
+     * Next-page load scheduled by scrolling to the last row. Kept so a reset to page 1 can cancel
+     * it before it runs.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addNewData();
+        }
+    };
     /**
      * Next 1-based page to request. It is reset to 1 by addTopNewData and advanced only after a
      * successful response that is not the last page.
@@ -116,7 +145,7 @@
             NavigationBarUtil.initActivity(this.findViewById(android.R.id.content),true);
         }
         initView();
-        getData();
+        // The first page is loaded by onResume, which always follows onCreate.
     }
 
     protected void initView() {
@@ -170,12 +199,11 @@
             public void onRefresh() {
                 // Refresh waits one second before resetting to page 1, so the spinner stays
                 // visible at least that long.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addTopNewData();
-                    }
-                }, 1000);
+                // Anything still pending is dropped first, so an older load cannot append rows or
+                // stop the spinner while the refresh waits, and a second pull queues no second
+                // refresh.
+                cancelPendingLoads();
+                handler.postDelayed(mRefreshRunnable, 1000);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.calendar_schedule_rv);
@@ -205,12 +233,7 @@
                             // This guard lets repeated onScrolled calls schedule only one delayed
                             // load. It is cleared when the response arrives.
                             isLoading = true;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addNewData();
-                                }
-                            }, 1000);
+                            handler.postDelayed(mLoadMoreRunnable, 1000);
                         }
                     }
                 }
@@ -368,8 +391,21 @@
      * 下拉刷新加载的数据
      */
     private void addTopNewData() {
+        // A reset to page 1 replaces every load that has not finished: delayed loads are dropped
+        // and requests still in flight are superseded by the new one.
+        cancelPendingLoads();
         mPage = 1;
         getData();
+    }
+
+    /**
+     * Drops the delayed refresh and next-page load if they have not run yet, and makes every
+     * request still in flight stale so its answer is ignored.
+     */
+    private void cancelPendingLoads() {
+        handler.removeCallbacks(mRefreshRunnable);
+        handler.removeCallbacks(mLoadMoreRunnable);
+        mRequestSeq++;
     }
 
     /**
@@ -385,58 +421,91 @@
         // advances according to this request. Later changes to mPage, such as a refresh resetting
         // it to 1, do not affect it.
         final int page = mPage;
+        // Each request takes a new sequence number. Only the request holding the latest number
+        // may change the list; an older one still in flight is ignored when it answers.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         new HomeMenuData().getGetAllMySchedule(mPlanid, page, "",new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                LogUtils.e("所有-日程  "+s);
-                mCalendarAllBean = new CalendarAllBean();
-                mCalendarAllBean = new Gson().fromJson(s,CalendarAllBean.class);
-                // The empty view appears only when page 1 has no rows. An empty later page leaves
-                // the current list and empty view as they are.
-                if(mCalendarAllBean.getSchedulelist() == null || mCalendarAllBean.getSchedulelist().size() <= 0){
-                        if(page == 1){
-                            mEmptyrl.setVisibility(View.VISIBLE);
-                        }
-                }else{
-                    mEmptyrl.setVisibility(View.GONE);
-                }
-                if(page == 1){
-                    data.clear();
-                }
-                if(mCalendarAllBean.getSchedulelist() != null){
-                    data.addAll(mCalendarAllBean.getSchedulelist());
-                }
-                // With a total of 3 pages, loading page 2 sets mPage to 3 and leaves isLastPage
-                // false. Loading page 3 sets isLastPage true and leaves mPage at 3, so no further
-                // page is requested.
-                isLastPage = page >= mCalendarAllBean.getTotalpage();
-                if(page<mCalendarAllBean.getTotalpage()){
-                    mPage = page + 1;
-                }
-                // Every successful load sets the adapter's show-more flag to false before the list
-                // is redrawn.
-                mScheduleAdapter.setIsshowmore(false);
-                mScheduleAdapter.notifyDataSetChanged();
+                if (!isCurrentRequest(seq)) {
+                    LogUtils.e("所有-日程 superseded, page " + page + " ignored");
+                    return;
+                }
+                onPageLoaded(page, s);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Clearing the flag lets the next scroll to the bottom retry the same page, since
-                // mPage was not advanced.
-                isLoading = false;
-                ToastUtils2.showToast(CalendarScheduleListActivity.this, s);
+                // A superseded request fails silently and leaves isLoading to the current one.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                onPageFailed(s);
             }
 
             @Override
             public void onCompleted() {
                 // The refresh spinner is also stopped here, in addition to the success and failure
-                // paths.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                // paths, but only by the current request, so a late answer cannot hide the spinner
+                // of the refresh that replaced it.
+                if (isCurrentRequest(seq)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Applies the answer of the current request for the given page.
+     */
+    private void onPageLoaded(int page, String s) {
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        LogUtils.e("所有-日程  "+s);
+        mCalendarAllBean = new CalendarAllBean();
+        mCalendarAllBean = new Gson().fromJson(s,CalendarAllBean.class);
+        // The empty view appears only when page 1 has no rows. An empty later page leaves
+        // the current list and empty view as they are.
+        if(mCalendarAllBean.getSchedulelist() == null || mCalendarAllBean.getSchedulelist().size() <= 0){
+                if(page == 1){
+                    mEmptyrl.setVisibility(View.VISIBLE);
+                }
+        }else{
+            mEmptyrl.setVisibility(View.GONE);
+        }
+        if(page == 1){
+            data.clear();
+        }
+        if(mCalendarAllBean.getSchedulelist() != null){
+            data.addAll(mCalendarAllBean.getSchedulelist());
+        }
+        // With a total of 3 pages, loading page 2 sets mPage to 3 and leaves isLastPage
+        // false. Loading page 3 sets isLastPage true and leaves mPage at 3, so no further
+        // page is requested.
+        isLastPage = page >= mCalendarAllBean.getTotalpage();
+        if(page<mCalendarAllBean.getTotalpage()){
+            mPage = page + 1;
+        }
+        // Every successful load sets the adapter's show-more flag to false before the list
+        // is redrawn.
+        mScheduleAdapter.setIsshowmore(false);
+        mScheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the failure of the current request.
+     */
+    private void onPageFailed(String s) {
+        swipeRefreshLayout.setRefreshing(false);
+        // Clearing the flag lets the next scroll to the bottom retry the same page, since
+        // mPage was not advanced.
+        isLoading = false;
+        ToastUtils2.showToast(CalendarScheduleListActivity.this, s);
     }
 
 
@@ -471,7 +540,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The subscription and the offset listener are both removed here, when the activity is
-        // destroyed.
+        // destroyed. Pending delayed loads are dropped and answers still in flight are ignored.
+        cancelPendingLoads();
         EventBus.getDefault().unregister(this);
         mAppBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
     }
@@ -479,8 +549,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads from page 1 on every resume. On first launch, onCreate and
-        // onResume each call getData, so two requests are made for page 1.
+        // This reloads from page 1 on every resume, including the first launch, which is why
+        // onCreate starts no load of its own. Any load still pending is replaced.
         addTopNewData();
     }
 }
